The custom button box says very little in the logs about what it is doing. A button press is logged without saying which button or which message it belongs to. The box advances its queue, drops pending messages and cancels stale auto fade-outs without a word. If the reflective padding write fails, the log keeps only a bare exception message. Worst of all, buttons that no longer fit the box, and so overlap or spill past its edges, are laid out silently. The logs should let someone reconstruct which message was shown, which buttons it got and why, and whether the layout went wrong.

This box is a queue of messages. Each message can carry its own set of buttons. `addBoxTextQueueAndFadeIn` appends an element. `pollQueueElement` takes the head, sets the tag, rebuilds the buttons, sets the padding through reflection and may schedule an auto fade-out. `fadeOut` either advances to the next element or really fades the box out. Nearly all of the interesting decisions in that flow happen without leaving a trace. When a player reports that a purchase dialog showed the wrong buttons, or that a message vanished, the logs give almost nothing to go on.

Start with the click listeners. Both `addCustomButton` and `addCustomButtonAuto` log a fixed string, "Custom button pressed", plus a suffix in the auto case. Neither names the asset, the label or the tag of the box. A caller like the ticket-buying dialog builds a decline button and a buy button in the same box, so the two presses look identical in the log. A button whose `action` is null also swallows the press silently. I want the press line to carry the up asset and the current tag (and the label for text buttons). I also want an explicit verbose line when there is no action, so an unwired button stands out. `tag` is read at click time, which is correct: it names the element the user is looking at.

The layout is the part where a silent failure is actually visible on screen. In `repositionButtons`, two auto buttons are anchored at `buttonPadLeftRight` from either side. With the default 980 width the space between the paddings is 980 − 2·130 = 720. Text buttons are sized with `setToPrefWidth`, so a long label can make them wide. With two 400-wide buttons the left one spans 130 to 530 and the right one spans 450 to 850, which is an 80-pixel overlap, and today nothing notices. I will compare the summed widths with that available space after placing them. An overlap goes out through `SchnopsnLog.e`. Otherwise a verbose line reports the free space left between them.

For three or more buttons the code already handles the squeeze by clamping `gap` to `minGap`. As the existing comment says, the row can then start at a negative x. That clamp is exactly the moment the layout stops being correct, and it is invisible. Take three 200-wide buttons: the free width is 380, the gap is 95 and x is 95. Nothing is wrong there, and the new code only writes a verbose summary with count, total width, gap and start x. Take three 330-wide buttons instead: the total is 990, the raw gap is (980 − 990)/4 = −2.5, it is clamped to 5, and x becomes (980 − 990 − 10)/2 = −10. Today that produces a row hanging ten pixels past each edge with no message. With the change it produces an error line naming the tag, the button count, the needed width against the box width, and the raw gap that was clamped. The summary line still follows and shows the start x of −10.

I log the clamp before reassigning `gap`, so the raw value is what gets printed. The assignment itself and the formula for `x` stay exactly as they are, so positions do not move. The single-button branch gets a verbose line with its centre x and width. That lets a log reader confirm which branch ran.

I considered changing the layout so it shrinks buttons or wraps them instead of only reporting. That is a behaviour change to how existing dialogs look, and it is not what this work is about. The comment documenting the negative-x behaviour stays true, and the new lines only describe what already happens.

`setParentPadBottom` is the next weak spot. It writes Box's private `padBottom` by reflection and on failure logs `e.getMessage()`. For a `NoSuchFieldException` that message is just the field name, and an `IllegalAccessException` or a `SecurityException` gives no hint of its type at all. The log should say which value was being set, for which tag, and what kind of exception it was. I add the simple class name of the exception next to the message. The control flow stays as it is: the error is still only logged, and the padding is left unchanged.

In `pollQueueElement` the existing verbose line prints the queue size before removal, and it is printed before we even know which element was taken. I replace it with an info line placed after `removeFirst` and `setTag`. That line names the title, the tag, how many button configs the element carries (zero when the list is null), the auto fade-out flag and how many elements are still queued. Inside the button loop each config gets a verbose line saying whether it is auto-positioned or placed at explicit coordinates. A dialog whose buttons appear in odd places can then be traced back to its config.

The auto fade-out has a guard that quietly returns when the element that scheduled it is no longer on screen. That guard is correct, but it means a fade-out the user expected can simply not happen, and nothing explains why. I log the scheduling, with the delay in seconds since `Actions.delay` takes seconds. I also log the stale-skip case, naming the title of the element that scheduled it. Because the stale check compares identity with `shownElement`, I use that element's title, not `currentQueueElement`, which by then may be something else or null.

`fadeOut` serves two purposes. It either shows the next element or really fades out, and the log cannot tell which. I add a verbose line on entry with the tag and queue size, and an info line when the queue is empty and the box actually fades. The tag is still the outgoing one at that point, because `pollQueueElement` returns false without touching it. In `fadeIn`, the "already visible" line gains the pending queue size. That makes it obvious that the new element is waiting rather than lost.

`clearMessageQueue` drops every pending element, and the only trace is that the messages never show. When the queue is non-empty I log how many elements are dropped, their tags, and the tag still on screen. When it is empty I log nothing, to keep the log quiet for the common no-op call.

No caller-visible behaviour changes. Return values, positions, padding, fade timing and the queue order are all unaffected. The only new calls are `SchnopsnLog.i`, `v` and `e`, which the file already uses, and `StringBuilder` and `Class.getSimpleName` from the standard library. No new import is needed. The ticket-buying dialog keeps compiling and behaving the same. Its two auto buttons just gain an overlap check when laid out.

A test worth writing would put three auto buttons whose widths sum past the box width into a box. It should assert that the positions are unchanged, with a start x of −10 for the 330-wide case, and that an error is logged. A second test would put two wide buttons in a box and check the overlap report, and would check that a 200-wide set yields no error. A third would queue two elements and call `clearMessageQueue`, then verify that both pending tags appear in the drop message.

@@ -49,9 +49,11 @@
         button.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                SchnopsnLog.i("Custom button pressed");
+                SchnopsnLog.i("Custom button pressed " + upAsset + " in box with tag " + tag);
                 if (action != null) {
                     action.onButtonClick();
+                } else {
+                    SchnopsnLog.v("Custom button " + upAsset + " has no action");
                 }
             }
         });
@@ -84,9 +86,11 @@
         button.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                SchnopsnLog.i("Custom button pressed (auto position)");
+                SchnopsnLog.i("Custom button pressed (auto position) " + upAsset + ", label " + label + " in box with tag " + tag);
                 if (action != null) {
                     action.onButtonClick();
+                } else {
+                    SchnopsnLog.v("Custom button " + upAsset + " (auto position) has no action");
                 }
             }
         });
@@ -114,6 +118,7 @@
             Button button = autoButtons.get(0);
             // Center horizontally in the box content area, bottom edge at padding y.
             button.setPosition(getWidthH(), buttonPadBottom, 4);
+            SchnopsnLog.v("single auto button centred at x " + getWidthH() + ", width " + button.getWidth() + ", tag " + tag);
             return;
         }
 
@@ -126,6 +131,16 @@
             // at x=850.
             leftButton.setPosition(buttonPadLeftRight, buttonPadBottom, 12);
             rightButton.setPosition(getWidth() - buttonPadLeftRight, buttonPadBottom, 20);
+            // Both buttons share the space between the side paddings (720 with the default 980
+            // width). Wider buttons overlap in the middle.
+            float available = getWidth() - 2 * buttonPadLeftRight;
+            float needed = leftButton.getWidth() + rightButton.getWidth();
+            if (needed > available) {
+                SchnopsnLog.e("auto buttons overlap in box with tag " + tag + ": widths " + leftButton.getWidth()
+                        + " + " + rightButton.getWidth() + " exceed available " + available);
+            } else {
+                SchnopsnLog.v("two auto buttons placed, free space between them " + (available - needed) + ", tag " + tag);
+            }
             return;
         }
 
@@ -140,11 +155,15 @@
         float gap = (getWidth() - totalWidth) / (autoButtons.size() + 1);
         float minGap = 5f;
         if (gap < minGap) {
+            SchnopsnLog.e("auto buttons do not fit in box with tag " + tag + ": " + autoButtons.size()
+                    + " buttons need " + totalWidth + " of " + getWidth() + ", gap " + gap + " clamped to " + minGap);
             gap = minGap;
         }
         // When gap is not clamped, x equals gap (95 in the example). When gap is clamped to 5, the
         // row is centred and can start at a negative x, reaching past both edges equally.
         float x = (getWidth() - totalWidth - gap * (autoButtons.size() - 1)) / 2;
+        SchnopsnLog.v("distributed " + autoButtons.size() + " auto buttons, total width " + totalWidth
+                + ", gap " + gap + ", start x " + x + ", tag " + tag);
 
         for (Button b : autoButtons) {
             b.setPosition(x, buttonPadBottom, 12);
@@ -216,7 +235,8 @@
             padBottomField.setAccessible(true);
             padBottomField.setFloat(this, value);
         } catch (Exception e) {
-            SchnopsnLog.e("Failed to set padBottom: " + e.getMessage());
+            SchnopsnLog.e("Failed to set padBottom to " + value + " for custom box with tag " + tag + ": "
+                    + e.getClass().getSimpleName() + " " + e.getMessage());
         }
     }
 
@@ -225,11 +245,14 @@
      */
     private boolean pollQueueElement() {
         if (queueElements.size() != 0) {
-            SchnopsnLog.v("queueElements Size is " + queueElements.size());
             // Elements are shown first in, first out. getTag always reflects the element on
             // screen.
             currentQueueElement = queueElements.removeFirst();
             setTag(currentQueueElement.getTag());
+            SchnopsnLog.i("show custom box element " + currentQueueElement.getTitle() + " with tag " + tag
+                    + ", buttons " + (currentQueueElement.getButtonConfigs() == null ? 0 : currentQueueElement.getButtonConfigs().size())
+                    + ", auto fade out " + currentQueueElement.getAutoFadeOut()
+                    + ", still queued " + queueElements.size());
 
             // Clear previous custom buttons
             clearCustomButtons();
@@ -241,6 +264,8 @@
                 // body text does not render behind them.
                 setParentPadBottom(270f);
                 for (ButtonConfig config : buttonConfigs) {
+                    SchnopsnLog.v("add custom box button " + config.upAsset + ", label " + config.label
+                            + (config.useAutoPosition ? ", auto positioned" : ", at " + config.xPosition + "," + config.yPosition + " align " + config.alignment));
                     if (config.useAutoPosition) {
                         addCustomButtonAuto(config.upAsset, config.downAsset, config.label, config.action);
                     } else {
@@ -259,11 +284,13 @@
                 // an earlier element. The delay therefore restarts for this element.
                 clearActions();
                 final CustomBoxQueueElement shownElement = currentQueueElement;
+                SchnopsnLog.v("schedule auto fadeout for " + shownElement.getTitle() + " in " + autoFadeOutDelay + " seconds");
                 // Actions.delay takes seconds, so the default is 8 seconds.
                 addAction(Actions.sequence(Actions.delay(autoFadeOutDelay), new RunAction() {
                     @Override
                     public void run() {
                         if (currentQueueElement != shownElement) {
+                            SchnopsnLog.v("skip stale auto fadeout scheduled by " + shownElement.getTitle());
                             return;
                         }
                         SchnopsnLog.i("trigger auto fadeout " + currentQueueElement.getTitle() + " after " + autoFadeOutDelay);
@@ -281,8 +308,10 @@
     public void fadeOut() {
         // fadeOut advances the queue. The box only fades out once no element is left. Otherwise
         // the next element replaces the current one on screen.
+        SchnopsnLog.v("fadeOut requested for custom box with tag " + tag + ", queued " + queueElements.size());
         boolean isDone = !pollQueueElement();
         if (isDone) {
+            SchnopsnLog.i("custom box queue empty, fading out box with tag " + tag);
             clearActions();
             clearCustomButtons(); // Clean up buttons on fade out
             currentQueueElement = null;
@@ -295,7 +324,7 @@
         // While shown and not fading out, a new element just waits in the queue. It appears when
         // fadeOut is next called.
         if (isVisible() && !fadingOut) {
-            SchnopsnLog.i("CustomButtonBox with tag " + tag + " is already visible");
+            SchnopsnLog.i("CustomButtonBox with tag " + tag + " is already visible, new element waits, queued " + queueElements.size());
         } else {
             super.fadeIn();
             if (uid != null) {
@@ -315,6 +344,17 @@
      * Only pending elements are dropped. The element on screen stays until fadeOut.
      */
     public void clearMessageQueue() {
+        if (!queueElements.isEmpty()) {
+            StringBuilder droppedTags = new StringBuilder();
+            for (CustomBoxQueueElement element : queueElements) {
+                if (droppedTags.length() > 0) {
+                    droppedTags.append(", ");
+                }
+                droppedTags.append(element.getTag());
+            }
+            SchnopsnLog.i("clear custom box queue, dropping " + queueElements.size() + " pending elements with tags ["
+                    + droppedTags + "], still showing tag " + tag);
+        }
         queueElements.clear();
     }
 
